The round D-pad tells accessibility services only its name, "D-pad". It declares no action for the center or for any side, so someone using a screen reader or switch access is not told what the control can do and has no dependable way to move in a chosen direction.

Accessibility services should be able to activate the center, announced as "OK", and to choose Up, Right, Down or Left as actions on the pad. Each activation should send the matching key once. Touch handling, hold-to-repeat and the look of the pad must stay as they are.

The semantics of the D-pad consist of a single property, contentDescription, set to "D-pad". Input comes from a pointerInput block further along the same modifier chain, and pointer handling written that way does not publish semantic actions by itself. An accessibility service therefore finds a node with a name and nothing it can ask that node to do. For a control whose whole purpose is sending five different keys, this is a real gap: which key goes out depends on where the finger lands, and that is exactly what a screen reader user cannot easily control.

The need splits in two. The center is the obvious default, so it belongs in the standard click action, with "OK" as its label to match the text already drawn there. The four sides are alternatives on the same control, which is what customActions exists for: the service presents them as a menu of named choices. I could instead break the pad into five separately clickable children, but that would touch the layout and compete with the single pointer handler on the outer Box. Declaring actions on the existing node leaves the drawing and the gesture code alone.

The zone numbers already identify the sides and the center, and circularDpadWheelZoneToKeyCode already turns a zone into a key code, so the actions should go through that function and not list key constants a second time. What is missing is a spoken name per zone. A sibling function in the same shape gives "Up", "Right", "Down", "Left" and "OK" for 1 to 5, and null for anything else, just as the key mapping ends in else -> null. Keeping the names keyed by zone means an action's label and its key come from the same number.

Take a service that activates the node's click action. Under the present lines no such action exists, so the request has nothing to run, and any effect depends on the service falling back to a simulated touch. With the new semantics the click runs with zone 5, passes that zone's key code to onKey once and returns true. Take the "Left" choice next: today it is simply not offered; afterwards it runs with zone 4, calls onKey once with the code mapped to that zone and also returns true. A zone without a key, such as 0, would return false and send nothing, which honestly tells the service that the action was not handled.

Repeating needs a decision. A touch press repeats while held, but an accessibility action is a single event with no release, so starting a repeat from it would leave nothing to stop it. One key per activation is the safe meaning, and it means the actions need neither the coroutine scope nor repeatJob. They also leave activeZone alone, so the center does not light up for an activation that has no duration. The composable's comment has to mention this second way in, since it currently speaks only of presses.

The list of side actions is remembered with onKey as its key. That avoids rebuilding four objects whenever the pad recomposes, for instance when activeZone changes the center color, while a caller that passes a different callback still gets actions bound to the new one. The click lambda is created inside the semantics block and closes over the current onKey in the same way. The signature of CircularDpad stays as it is, so callers need no change.

A Compose UI test should find the node by its "D-pad" description, perform the click action and check that onKey receives the center key exactly once. It should then read the custom actions, check that the labels come in the order Up, Right, Down, Left, invoke each and compare the key with the one the zone mapping gives. A plain unit test can pin the names for zones 1 to 5 and null for 0 and 6. How a particular screen reader words the menu still has to be checked on a device.

@@ -16,7 +16,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elteren.googletvremote.protocol.AtvProtocol
@@ -32,15 +35,33 @@
     else -> null
 }
 
-/** A round D-pad: a press on a side or in the center sends that key, repeating while held. */
+/** Spoken name of each zone for accessibility services; 0 (none) has no name. */
+internal fun circularDpadWheelZoneToLabel(zone: Int): String? = when (zone) {
+    1 -> "Up"
+    2 -> "Right"
+    3 -> "Down"
+    4 -> "Left"
+    5 -> "OK"
+    else -> null
+}
+
+/**
+ * A round D-pad: a press on a side or in the center sends that key, repeating while held.
+ * Accessibility services get the center as click action and the sides as custom actions, one key each.
+ */
 @Composable
 internal fun CircularDpad(onKey: (Int) -> Unit) {
     val scope = rememberCoroutineScope()
     val activeZone = remember { mutableIntStateOf(0) }
     val repeatJob = remember { mutableStateOf<Job?>(null) }
+    val sideActions = remember(onKey) { circularDpadSideActions(onKey) }
     Box(
         Modifier.size(200.dp)
-            .semantics { contentDescription = "D-pad" }
+            .semantics {
+                contentDescription = "D-pad"
+                onClick(label = circularDpadWheelZoneToLabel(5)) { sendCircularDpadZone(5, onKey) }
+                customActions = sideActions
+            }
             .clip(CircleShape)
             .background(Color(0xFF37474F))
             .pointerInput(Unit) {
@@ -61,3 +82,18 @@
         ) { Label("OK", color = Color.White) }
     }
 }
+
+/** Sends the key of [zone] once; returns false when the zone has no key. */
+private fun sendCircularDpadZone(zone: Int, onKey: (Int) -> Unit): Boolean {
+    val keyCode = circularDpadWheelZoneToKeyCode(zone) ?: return false
+    onKey(keyCode)
+    return true
+}
+
+/** One accessibility action per side of the D-pad, clockwise from the top. */
+private fun circularDpadSideActions(onKey: (Int) -> Unit): List<CustomAccessibilityAction> =
+    (1..4).mapNotNull { zone ->
+        circularDpadWheelZoneToLabel(zone)?.let { label ->
+            CustomAccessibilityAction(label) { sendCircularDpadZone(zone, onKey) }
+        }
+    }
